ExecutorState records the uuid of the running operation, the inter-broker, intra-broker and leadership concurrency, and the brokers removed recently. Code holding an ExecutorState can read none of this except through toString, because only state() and summary() are public. Anything that wants to report or act on these values, such as the uuid of the running operation or the set of recently removed brokers, has to parse a formatted string. Callers should be able to read each of these values directly. The documentation should say what each value holds when no task is running.

ExecutorState is an immutable snapshot of what the executor is doing. It has seven private final fields: state, summary, the three concurrency values, uuid and recentlyRemovedBrokers. Only state and summary have public accessors. The other five reach the outside world only through toString, which writes them into a human-readable string. A consumer of the snapshot, such as a status endpoint or a check that refuses to start work on a broker that was just removed, can reach the uuid or the removed-broker set only by string parsing. That is fragile and depends on the format.

The gap is in the class itself, not in its callers. The state is built in two places. Executor falls back to noTaskInProgress(recentlyRemovedBrokers) when there is no movement. ExecutorInterBrokerReplicaMovement builds it through operationInProgress with all the values. The data is already collected in both cases. It just cannot be read back. The fix is to give each remaining field a plain public accessor, named after the field in the same style as state() and summary(): uuid(), interBrokerConcurrency(), intraBrokerConcurrency(), leadershipConcurrency() and recentlyRemovedBrokers(). Java lets a method share its name with a field, and the class already does this with state() and summary(), so the names fit.

I considered one combined accessor that returns the concurrencies together, like the "inter/intra/leader" group in toString. That would mean a new holder type or an array, and each caller would still have to know the order. Three int accessors are clearer and match how the values are passed into operationInProgress.

The removed-broker set needs some care. The constructor already copies the caller's set into a new HashSet and wraps it with Collections.unmodifiableSet. That means the accessor can return the field directly. A caller cannot change the snapshot through it, and later changes to the set originally passed in do not show up. No second copy is needed. The comment on that line only says the set is copied and callers cannot modify it. I am extending it to say the wrapping is also what lets the accessor hand the set out directly, so nobody later adds a needless defensive copy or drops the wrapper thinking it is unused.

The no-task case is the main edge case. noTaskInProgress passes null for summary and uuid and 0 for every concurrency. Its comment says so, and says that toString leaves those fields out. With accessors, these placeholder values become visible to callers. I am updating that comment to say the accessors return them as they are. The javadoc on uuid() says it is null when the state is NO_TASK_IN_PROGRESS, matching the existing note on summary(). Each concurrency accessor says it returns 0 in that state. recentlyRemovedBrokers() is the exception: it holds a real value in every state, because noTaskInProgress passes the caller's set through. Its javadoc says so.

Take noTaskInProgress with the set {1, 2}. Today the only way to see anything beyond the state is toString, which gives "{NO_TASK_IN_PROGRESS, recentlyRemovedBrokers=[1, 2]}". With the accessors, recentlyRemovedBrokers() returns an unmodifiable set containing 1 and 2, uuid() returns null, and all three concurrency accessors return 0. Now take operationInProgress with INTER_BROKER_REPLICA_MOVEMENT_TASK_IN_PROGRESS, a summary, concurrencies 5, 2 and 1000, and uuid "abc". Today toString prints "concurrency(inter/intra/leader)=5/2/1000" together with "uuid=abc". With the accessors, interBrokerConcurrency() returns 5, intraBrokerConcurrency() returns 2, leadershipConcurrency() returns 1000, and uuid() returns "abc". toString output does not change in either case.

Nothing else in the class has to change. Both factory methods keep their signatures. The constructor stays private, and toString keeps its two formats. The Executor fallback and the movement classes compile and behave exactly as before, because this only adds methods. The toString comment about running states printing the uuid, tasks and concurrency stays true.

A test should build a no-task state from a mutable set, modify that set afterwards, and check that recentlyRemovedBrokers() still holds the original members and throws UnsupportedOperationException on add. It should also check that uuid() is null and each concurrency is 0. A second case should build an in-progress state with three distinct concurrency values and a uuid. It should check that each accessor returns its own value, so that two of them cannot be swapped without the test noticing.

@@ -33,13 +33,14 @@
     this.intraBrokerConcurrency = intraBrokerConcurrency;
     this.leadershipConcurrency = leadershipConcurrency;
     this.uuid = uuid;
-    // Copied, so later changes to the caller's set do not show here, and callers cannot modify it.
+    // Copied, so later changes to the caller's set do not show here, and wrapped unmodifiable, so the accessor can
+    // hand it out directly without callers being able to modify it.
     this.recentlyRemovedBrokers = Collections.unmodifiableSet(new HashSet<>(recentlyRemovedBrokers));
   }
 
   public static ExecutorState noTaskInProgress(Set<Integer> recentlyRemovedBrokers) {
-    // With no task running, summary and uuid are null and every concurrency is 0. toString leaves
-    // these fields out.
+    // With no task running, summary and uuid are null and every concurrency is 0. The accessors return these
+    // values as they are, while toString leaves these fields out.
     return new ExecutorState(State.NO_TASK_IN_PROGRESS, null, 0, 0, 0, null, recentlyRemovedBrokers);
   }
 
@@ -55,10 +56,45 @@
   }
 
   /**
+   * The uuid of the operation being executed, or null when the state is NO_TASK_IN_PROGRESS.
+   */
+  public String uuid() {
+    return uuid;
+  }
+
+  /**
    * Null when the state is NO_TASK_IN_PROGRESS.
    */
   public ExecutionTasksSummary summary() {
     return summary;
+  }
+
+  /**
+   * The inter-broker replica movement concurrency in use, or 0 when the state is NO_TASK_IN_PROGRESS.
+   */
+  public int interBrokerConcurrency() {
+    return interBrokerConcurrency;
+  }
+
+  /**
+   * The intra-broker replica movement concurrency in use, or 0 when the state is NO_TASK_IN_PROGRESS.
+   */
+  public int intraBrokerConcurrency() {
+    return intraBrokerConcurrency;
+  }
+
+  /**
+   * The leadership movement concurrency in use, or 0 when the state is NO_TASK_IN_PROGRESS.
+   */
+  public int leadershipConcurrency() {
+    return leadershipConcurrency;
+  }
+
+  /**
+   * The brokers removed recently, reported in every state. The set is an unmodifiable copy.
+   */
+  public Set<Integer> recentlyRemovedBrokers() {
+    return recentlyRemovedBrokers;
   }
 
   @Override
